The quiz result dialog shows a score and how many answers matched, but every row in the list below prints both answers in the same plain style. Users have to compare each pair by eye to see where the points came from. Matching answers should stand out in the list, in the accent colour the count already uses, judged by the same rule that earns points; other rows keep their look. The score, the list and the number returned by getAnswerCount should all describe the one result read when the dialog's views are set up. Missing data still means zero and no list.

The dialog knows which answers matched, but it only uses that knowledge to produce a number. getAnswerCount walks the answer list, compares cpAnswer with uidAnswer for each entry and increments a counter. The row code then puts item.getUidAnswer() and item.getCpAnswer() into their two text views as plain strings, whatever the comparison said. So the header claims a number of matches and the list gives no help in finding them.

The rule itself is precise, and I want to keep it exactly. A pair counts when cpAnswer is not empty and equals uidAnswer. Two empty answers do not count, and a null uidAnswer simply fails the equals call. If I wrote a second comparison in the row code, the two could drift apart, and the list could then mark a row that earned nothing. I therefore move the condition into one small method, isMatchedAnswer, and let both the count and the rows ask it.

There is a second weakness next to the first. getAnswerCount calls getTacitTextInfo and digs down to the answers, and updateAnswerView does the same again for the list. Each lookup is separate, so if the stored message is replaced between the two, the header can describe one result and the rows another. Today that would be hard to notice. Once rows are marked, a header saying two above three coloured rows would look plainly wrong.

For that reason I want a single read per view setup. The natural moment is the end of findView: ARouter injection has just run there, so mQuestionId is available, and the view fields are bound. A new loadAnswerData stores the bean in mAnswerData and its list in mTacitAnswers, both of which are already fields. After that, the count and the list only consult the fields.

I consider doing the read in setView instead, since the score is built there. That would make the list depend on setView running before setListener, and this order is decided in the base class, so it would have to be checked. findView has to come before both in any case, because they use views that it binds. Reading there avoids the question.

For the marking, the obvious route is setTextColor on the two text views. List rows are recycled, though, so a view coloured for a matching row could later be bound to one that does not match, and I would have to restore a default colour that belongs to the row layout. A ForegroundColorSpan avoids this, because the colour lives in the text and the next setText replaces it. The header already uses the same technique for the count, so it fits the code. The helper toAnswerText returns the bare string when there is no match and a SpannableString coloured from end to end when there is.

The colour should be the one already on the count, so that the number and the rows read as the same thing. At present it is a literal inside the setSpan call. I lift it into a field, mMatchColor, parsed from the same "#C162FA", and use it in both places. The header span still covers positions 3 to 4, because how that sentence is highlighted is not part of this need.

Take three pairs as an example, written as own answer and partner answer: ("A","A"), ("B","C") and ("",""). Under the present lines getAnswerCount returns 1, and all three rows show plain text. Under the new lines the count is still 1, both "A" texts in the first row are drawn in the accent colour, and the second and third rows look as they do now. The number of coloured rows equals the count, because both come from the same check on the same list.

Now take a case where the message is replaced between the two lookups. Suppose the first version has two matching pairs and the second has three. With the present lines the header can say 2 while the list shows the three-match version. With the new lines both describe the version that findView read, so the header says 2 and exactly two rows are coloured, provided the beans themselves are not altered in place.

That last condition is a real limit. loadAnswerData keeps references and copies nothing, so code elsewhere that edits the same list object would still be seen through it. The present lines hand the stored list on in the same way, so nothing gets worse. A deep copy would need knowledge of how the beans are built, and I see no reason in this code to go that far.

Missing data has to stay harmless. Today a missing message, bean or list gives a count of zero and makes updateAnswerView return early. loadAnswerData carries null through each level, so mTacitAnswers ends up null in all three cases. getAnswerCount then returns 0, and updateAnswerView returns before it reaches the adapter. One detail shifts: the debug line in getAnswerCount now also runs when there is no message at all, printing null, which I find acceptable for a debug trace.

getAnswerCount is public, so its timing matters. Before findView has run it gives 0, since the list field is still null. Afterwards it reports the result the dialog holds and no longer looks up the store on each call, so a message replaced later does not change the number until the views are set up again. That is the intended meaning, since the number should agree with what is on screen. The view binding class takes the fragment as its target along with a source view; the new members are all private, so it needs nothing from this change.

Several comments have to move with the behaviour. The file header says that the score and the list each read the message on their own, which stops being true. The comment on mAnswerData speaks only of avatar URLs, and the one on updateAnswerView lists levels it no longer checks. The note in the row code says a later updateAnswerView changes the avatars for all rows; it should name loadAnswerData, which becomes the place where mAnswerData is assigned.

A test should pin the rule and the agreement between header and rows. With the three pairs above, it should expect a count of 1, a colour span across the whole of both answers in the first row, and no span in the other two. A null uidAnswer beside a non-empty cpAnswer should stay unmarked and uncounted. Rebinding a row view from a matching item to a non-matching one should leave no colour behind. Finally, replacing the stored message after findView should leave both the count and the marked rows on the result read first.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog with the result of a tacit quiz between two users: a score, the number of
  * matching answers, and a list of every question with both answers and avatars. findView gets the
  * question id through ARouter injection, and getTacitTextInfo uses that id to look up the stored
- * quiz message in the room's week-CP controller. setView builds the score from getAnswerCount, and
- * setListener fills the list through updateAnswerView. Both read the same stored message on their
- * own, and both give up quietly (zero count, no list) when the id or any nested data is missing.
+ * quiz message in the room's week-CP controller. findView keeps that result through loadAnswerData,
+ * and everything on the dialog is drawn from it: setView builds the score from getAnswerCount, and
+ * setListener fills the list through updateAnswerView, where the answers that earned points are
+ * coloured. Both give up quietly (zero count, no list) when the id or any nested data is missing.
  */
 package com.pelridor.selnerex.room.lover.weekcp.tacit;
 
@@ -54,10 +55,15 @@
     private List<TacitAnswerBean.DataBean.AnswerBean> mTacitAnswers;
     private ListAdapter<TacitAnswerBean.DataBean.AnswerBean> mTacitAnswerAdapter;
     /**
-     * Kept as a field so that the list rows' onUpdate can read the two avatar URLs from the latest
-     * data.
+     * The result read by the last loadAnswerData, or null when there is none. mTacitAnswers is the
+     * answer list of this same result. The list rows' onUpdate also reads the two avatar URLs from
+     * here.
      */
     private TacitAnswerBean.DataBean mAnswerData;
+    /**
+     * Accent colour for matches: the count in the header and both answers of a matching row.
+     */
+    private final int mMatchColor = Color.parseColor("#C162FA");
     private String TAG = TestResultDialogFragment.class.getSimpleName();
 
     @Override
@@ -102,6 +108,9 @@
         // returns null. ButterKnife then fills the @BindView fields from mContentView.
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this, mContentView);
+        // The stored result is read once here, after the injection, so that the score and the list
+        // always describe the same answers.
+        loadAnswerData();
     }
 
     @Override
@@ -121,7 +130,8 @@
         // highlighted.
         String answerCount = String.format(getResources().getString(R.string.room_lover_await_tacit_answer), count);
         SpannableString spannableAnswerCount = new SpannableString(answerCount);
-        spannableAnswerCount.setSpan(new ForegroundColorSpan(Color.parseColor("#C162FA")), 3, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The rows of matching answers use the same colour, see toAnswerText.
+        spannableAnswerCount.setSpan(new ForegroundColorSpan(mMatchColor), 3, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTacitAnswerCount.setText(spannableAnswerCount);
     }
 
@@ -133,18 +143,11 @@
     }
 
     /**
-     * Stops at the first missing level (message, answer data, answer list) and leaves any existing
-     * list untouched. Otherwise it creates the adapter on the first call and swaps its contents on
-     * later calls.
+     * Shows the answers kept by loadAnswerData. Without an answer list it stops and leaves any
+     * existing list untouched. Otherwise it creates the adapter on the first call and swaps its
+     * contents on later calls.
      */
     private void updateAnswerView() {
-        TacitTextInfo tacitTextInfo = getTacitTextInfo();
-        if (tacitTextInfo == null)
-            return;
-        mAnswerData = tacitTextInfo.getTacitAnswerBean();
-        if (mAnswerData == null)
-            return;
-        mTacitAnswers = mAnswerData.getAnswer();
         if (mTacitAnswers == null)
             return;
 
@@ -160,11 +163,14 @@
                     TextView myAnswer = helper.getView(R.id.room_lover_my_answer);
                     TextView cpAnswer = helper.getView(R.id.room_lover_cp_answer);
                     questionName.setText(item.getQuestion());
-                    myAnswer.setText(item.getUidAnswer());
-                    cpAnswer.setText(item.getCpAnswer());
+                    // Both answers are coloured when the pair earned points. The colour is part of
+                    // the text, so a recycled row carries nothing over from its previous item.
+                    boolean matched = isMatchedAnswer(item);
+                    myAnswer.setText(toAnswerText(item.getUidAnswer(), matched));
+                    cpAnswer.setText(toAnswerText(item.getCpAnswer(), matched));
 
                     // The avatar URLs are read from the mAnswerData field when the row is bound,
-                    // so a later updateAnswerView changes them for all rows. An empty URL loads
+                    // so a later loadAnswerData changes them for all rows. An empty URL loads
                     // ic_no_avatar instead, and the same drawable also serves as the placeholder.
                     String cpPhotoUrl = mAnswerData.getCpAvatar();
                     String myPhotoUrl = mAnswerData.getUidAvatar();
@@ -191,30 +197,50 @@
      * 回答正确的数量
      */
     public int getAnswerCount() {
+        // Counts over the result kept by loadAnswerData, so the number always agrees with the rows
+        // coloured in the list. Before findView, or without data, it is 0.
+        L.debug(TAG, "getAnswerCount answerData: %s", mAnswerData);
+        if (mTacitAnswers == null)
+            return 0;
+
         int count = 0;
+        for (TacitAnswerBean.DataBean.AnswerBean answerBean : mTacitAnswers) {
+            if (isMatchedAnswer(answerBean))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The one rule for a match, used for the count and for colouring the rows. A pair matches only
+     * when cpAnswer is non-empty and equal to uidAnswer, so two empty answers never match. For
+     * example, of the pairs ("A","A"), ("B","C") and ("","") only the first one matches.
+     */
+    private boolean isMatchedAnswer(TacitAnswerBean.DataBean.AnswerBean answerBean) {
+        String cpAnswer = answerBean.getCpAnswer();
+        return !TextUtils.isEmpty(cpAnswer) && cpAnswer.equals(answerBean.getUidAnswer());
+    }
+
+    /**
+     * Returns the answer as it is shown in a row: coloured as a whole when the pair matched,
+     * otherwise the unchanged text.
+     */
+    private CharSequence toAnswerText(String answer, boolean matched) {
+        if (!matched)
+            return answer;
+        SpannableString spannableAnswer = new SpannableString(answer);
+        spannableAnswer.setSpan(new ForegroundColorSpan(mMatchColor), 0, answer.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableAnswer;
+    }
+
+    /**
+     * Reads the stored result into mAnswerData and mTacitAnswers. Both fields are set on every
+     * call, and a missing level (message, answer data, answer list) leaves null from there on.
+     */
+    private void loadAnswerData() {
         TacitTextInfo tacitTextInfo = getTacitTextInfo();
-        if (tacitTextInfo != null) {
-            TacitAnswerBean.DataBean answerData = tacitTextInfo.getTacitAnswerBean();
-            L.debug(TAG, "getAnswerCount answerData: %s", answerData);
-            if (answerData != null) {
-                List<TacitAnswerBean.DataBean.AnswerBean> answers = answerData.getAnswer();
-                if (answers != null) {
-                    int size = answers.size();
-                    for (int i = 0; i < size; i++) {
-                        TacitAnswerBean.DataBean.AnswerBean answerBean = answers.get(i);
-                        String cpAnswer = answerBean.getCpAnswer();
-                        String uidAnswer = answerBean.getUidAnswer();
-                        // A pair counts only when cpAnswer is non-empty and equal to uidAnswer, so
-                        // two empty answers never count. For example, the pairs ("A","A"),
-                        // ("B","C") and ("","") give 1.
-                        if (!TextUtils.isEmpty(cpAnswer) && cpAnswer.equals(uidAnswer))
-                            count++;
-                    }
-                }
-            }
-        }
-
-        return count;
+        mAnswerData = tacitTextInfo == null ? null : tacitTextInfo.getTacitAnswerBean();
+        mTacitAnswers = mAnswerData == null ? null : mAnswerData.getAnswer();
     }
 
     private TacitTextInfo getTacitTextInfo() {
